The horizontal image strip works out which image sits under the centre of the viewport on every scroll. It uses that index to move the indicator and swap the caption, and then the result is thrown away. Nothing else in the article page can ask which image is showing, or find out when that changes. Other code that wants to follow the reader through the strip has no way to do it, for example to keep state in step or to start the gallery on the visible image. Please make the selected image readable, and let interested code hear about each change.

Today `onScrollChanged` does three things. It fills in the strip's right bound when the fragment's stored position is 0. It hides the indicators when two wide images are shown. When the horizontal scroll really moved (`scrollX != oldX`), it works out `currIndex`. That index is 0 at scroll 0, the last image when the viewport's right edge equals the stored bound, and otherwise the image containing `scrollX + middleDelta`. The index is then passed to `setMultiImageIndicator` and used to pick the caption from `htmlPages`. After that it is a local variable that goes out of scope. The listener keeps no record of it.

That is the gap. This object is the only place that knows which image the reader has centred, and it keeps none of it. The fragment builds the listener and hands it to `setScrollDetectListener` along with the indicator group, the page index and the captions. Any code that wants the selection would have to repeat the centre calculation against the image views itself, and it would drift as soon as one copy changed. The wanted outcome is twofold. Code holding the listener can read the currently selected index at any time. It can also register to be told when the index changes, together with which page the strip belongs to.

I keep the selected index in a field that starts at 0. The strip opens scrolled to the left, and the scroll code itself treats scroll 0 as image 0, so 0 is the honest starting value before any scroll has happened. A getter returns that field. For notification I add a small nested interface with one method taking the page index and the image index. A setter stores a single listener, and passing null clears it. One listener is enough here. The whole listener object is built for one strip on one page, and its other collaborators are plain fields too. A list of listeners would be machinery nobody needs yet.

The notification fires only when the index differs from the stored one. Scroll events come in a stream, and most of them keep the centre inside the same image. Take three 300-wide images and a viewport of 400, so `middleDelta` is 200. At scroll 150 the centre is at 350. That is past image 0's edge at 300 and inside image 1, which ends at 600, so `currIndex` is 1. Today the indicator and caption are set for image 1 and nothing else happens. With the change, `selectedIndex` goes from 0 to 1 and the registered listener hears (pageIndex, 1). At scroll 160 the centre is at 360, still image 1. Today the indicator and caption are set again, and they still are, but the listener hears nothing, because the index did not change. Calling it on every pixel would push the de-duplication onto every caller.

The record and the notification go after the existing try/catch, not inside it. The catch is there so that a missing caption for some index is printed and ignored. That failure should not stop the selection from being recorded, because the reader really has moved to that image. Putting the call inside the try would also mean an exception thrown by the registered code gets swallowed by a catch meant for caption trouble. Outside it, such an exception propagates like any other fault in the caller's own code. The comment above the try mentions only indicator and caption failures, so I extend it to say that the selection is recorded and announced whatever happens there.

The new step stays inside the `if (scrollX != oldX)` block. A scroll event that only changes the vertical position never recomputes the index, so it cannot change the selection either. That matches the existing behaviour, which does not set the indicator or caption in that case.

There is one odd value to guard against. The right-most branch sets `currIndex` to the image count minus one. With no image views at all that is -1, and only when the viewport width plus scroll happens to equal a stored bound of 0. That strip has no content to scroll, so it is unlikely. Still, I would rather not announce an index of -1 as a selection, so the update only happens when `currIndex` is not negative. The loop branch can never yield a negative value, and neither can scroll 0.

I also considered updating the selection from `onClick`. The tap already has its own index, taken from the tap position plus `getScrollX`, and it opens the gallery viewer there. But a tap does not move the strip. Treating the tapped image as the selected one would make the recorded selection disagree with the indicator and caption, which follow the centre. So `onClick` stays as it is, and the selection means exactly what the indicator shows.

The new index passes no new arguments to the existing calls. `setMultiImageIndicator` and `captionView.setText` run with the same values as before and in the same order. The constructor keeps its signature, so the fragment's `new ArticleScrollListener(this, scroller, item, multiImageIndicator, indicatorCount, caption, captions)` still compiles and behaves as before. Until something registers, the only visible difference is an extra debug log line when the index changes, written through `MxGlobal.debugLog` like the existing "Right most!" and tap messages.

The listener is called on whatever thread delivers scroll events, which is almost certainly the UI thread, since it comes from a view's scroll callback. Registered code can therefore touch views directly. It should keep its work short, because it runs inside scrolling.

The file header describes what a scroll does, so I add a sentence saying the selected index can be read and its changes heard. Otherwise the description would leave the new public surface unexplained.

A test should pin down several things. The initial selected index is 0. Scrolling from 0 to a position whose centre lands in image 1 reports (pageIndex, 1) exactly once. A further scroll within image 1 reports nothing. Reaching the right bound reports the last index. Scrolling back to 0 reports 0. An event with `scrollX == oldX` reports nothing. A captions list shorter than the images still updates the selected index and notifies, even though the caption update prints its exception. Clearing the listener with null stops notifications, and the getter keeps tracking.

@@ -2,7 +2,9 @@
  * Maps taps and scrolling on a horizontal strip of article images to an image index. A tap is
  * matched to the image under it and opens the gallery viewer there. A scroll fills in the strip's
  * right bound when the fragment's stored position is 0, picks the image under the viewport's
- * centre, and updates the indicator and HTML caption for it.
+ * centre, and updates the indicator and HTML caption for it. The image chosen by scrolling is kept
+ * as the selected index, which can be read at any time, and a registered listener is told each
+ * time it changes.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
         this.pageIndex = pageIndex;
         this.captionView = captionView;
         this.htmlPages = htmlPages;
+    }
+
+    /**
+     * Receives the index of the image under the viewport's centre each time it changes while the
+     * strip is scrolled. Taps do not change the selection.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int pageIndex, int imageIndex);
+    }
+
+    /**
+     * Registers the code to tell when the selected image changes; null stops the notifications.
+     */
+    public final void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the image last selected by scrolling, 0 before any scroll.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -108,12 +132,23 @@
                 }
             }
             // Failures while updating the indicator or caption, such as no caption at that index,
-            // are printed and ignored.
+            // are printed and ignored. The selection is recorded and announced afterwards either way.
             try {
                 this.articleFragment.setMultiImageIndicator(this.pageIndex, currIndex, this.indicatorGroup);
                 this.captionView.setText(Html.fromHtml(this.htmlPages.get(currIndex)));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Only a real change is announced, so scrolling within one image stays quiet. A
+            // negative index can only come from an empty strip and is never recorded.
+            if (currIndex >= 0 && currIndex != this.selectedIndex) {
+                int previousIndex = this.selectedIndex;
+                this.selectedIndex = currIndex;
+                MxGlobal.debugLog("selected index: " + previousIndex + " -> " + currIndex);
+                if (this.imageSelectedListener != null) {
+                    this.imageSelectedListener.onImageSelected(this.pageIndex, currIndex);
+                }
             }
         }
 
@@ -126,4 +161,6 @@
     final int pageIndex;
     final TextView captionView;
     final List<String> htmlPages;
+    private OnImageSelectedListener imageSelectedListener;
+    private int selectedIndex = 0;
 }
